The cookie code in AdCookieManager still uses raw collection types. applyHeaders takes an untyped Map and casts every entry's key and value by hand, so the compiler cannot check what is passed in, and the method's comment has to warn that the wrong types make the casts throw. loadCookies also creates a throwaway HashMap, passes it to the cookie handler and then overwrites the variable with the result, which makes the request headers and the returned cookie headers hard to tell apart. Both methods should use properly typed collections so the compiler checks them. What gets sent and stored must not change.

The class moves cookies between URL connections and a CookieManager backed by AdCookieStore. storeCookies is already written with generics: it takes the Map<String, List<String>> from getHeaderFields and passes it straight to cookieHandler.put. The other direction is the awkward part. loadCookies declares a Map<String, List<String>> initialised to a new HashMap, passes that map to cookieHandler.get, assigns the returned map to the same variable, and then hands it to applyHeaders.

applyHeaders is where the old idiom really shows. Its parameter is a raw Map. It iterates over (Set<Map.Entry>) headers.entrySet(), a Set of raw entries, and casts each key to String and each value to List<String>. The javadoc says so outright: each value must be a List of Strings or the casts throw. None of this buys anything. The only map this class ever passes in comes from CookieHandler.get, which is already declared as Map<String, List<String>>. The raw type just throws away type information the compiler has, and puts a runtime failure mode where a compile-time check could be.

The fix is to give applyHeaders the parameter type Map<String, List<String>> and iterate over Map.Entry<String, List<String>>. Then the key is a String and the value is a List<String> without any casts, and the inner loop can go straight over entry.getValue(). The explicit Set cast goes away, and with it the java.util.Set import, which nothing else in the file uses. The javadoc has to change too, because its warning about failing casts would no longer be true. What is left to document is what the method does: every value of every header becomes its own addRequestProperty call, in the order the list gives.

Changing the parameter from a raw Map to a parameterised one is compatible for callers. A raw Map argument still compiles against a Map<String, List<String>> parameter; it only brings an unchecked-conversion warning at the call site. The method is public final, so something outside might call it, but I expect that only loadCookies does. StatSender uses getInstance, loadCookies and storeCookies, none of which change signature. Whether any other code calls applyHeaders directly is still worth a search, but even if some does, it keeps compiling.

In loadCookies the HashMap exists only to satisfy the requestHeaders argument of CookieHandler.get. The default CookieManager requires that map to be non-null but never writes to it, so an empty map created just to be thrown away adds noise. On top of that, the variable is reused for the result, so a single name stands for two different things. I will pass Collections.<String, List<String>>emptyMap() as the request headers and keep the result in its own local, cookieHeaders, which is declared inside the try block where it is used. That also removes the java.util.HashMap import and adds java.util.Collections. I use the explicit type witness on emptyMap because a bare Collections.emptyMap() in argument position only infers well under Java 8's target typing. The file uses the diamond operator, so it is at least Java 7, and I do not want to rely on anything newer than that.

I considered other changes the code might suggest and rejected them. Replacing URI.create(urlConnection.getURL().toString()) with URL.toURI() would bring in a checked URISyntaxException thrown outside the try block, which is a behaviour change, not a cleanup. Rewriting the loops as forEach lambdas would need Java 8 library support that the rest of the file does not assume. Narrowing catch (Throwable t) would change which failures get swallowed and logged, and the class comment promises that errors are never rethrown. The double-checked getInstance takes a Context argument, so a holder-class idiom does not fit it. So the change stays on the untyped collections, where the awkwardness actually is.

Behaviour must stay as it is. The try/catch in loadCookies still wraps both the get call and applyHeaders, so an IllegalStateException from addRequestProperty on an already-connected connection is still caught and logged with the same message. The comment that explains this stays next to the get call and is still accurate. A null list as a map value would still throw a NullPointerException inside the loop, which the catch logs, just as before. The only failure that really goes away is the ClassCastException on a wrongly typed key or value, and that now shows up at compile time for typed callers.

Take an example: the store holds two cookies for the request URI, so cookieHandler.get returns a map whose "Cookie" entry lists "a=1" and "b=2". Under the present lines, applyHeaders casts the key to String and the value to List<String>, then calls addRequestProperty("Cookie", "a=1") and addRequestProperty("Cookie", "b=2"). Under the new lines the same two calls happen in the same order, with no casts. If the returned map has an entry whose list is empty, both versions add nothing for it.

For the request-header argument, the present code passes an empty HashMap and the new code passes an empty immutable map. A CookieManager only checks that argument for null, so the returned cookies are the same. If some other CookieHandler did try to write into the map it was given, it would now get an UnsupportedOperationException. That would be caught and logged like any other handler error. The handler here is always a CookieManager, so in practice this cannot happen.

A test should pin down that loadCookies, against a store holding a couple of cookies for a URI, adds exactly those values as Cookie request properties on an unconnected connection. It should also check that calling it on a connected connection logs and does not throw. A small direct test of applyHeaders with a typed map holding one key and two values should assert that both values come back from getRequestProperties in order. Those three checks cover everything this change touches.

@@ -13,10 +13,9 @@
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Cookie manager for synchronizing ad cookies.
@@ -70,28 +69,27 @@
     }
 
     /**
-     * Adds every value of each header as its own request property; each value must be a List of
-     * Strings or the casts throw.
+     * Adds every value of each header as its own request property, in the order the values are
+     * listed.
      */
-    public final void applyHeaders(URLConnection urlConnection, Map headers) {
-        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            String key = (String) entry.getKey();
-            List<String> headerValues = (List<String>) entry.getValue();
-            for (String headerValue : headerValues) {
+    public final void applyHeaders(URLConnection urlConnection, Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            for (String headerValue : entry.getValue()) {
                 urlConnection.addRequestProperty(key, headerValue);
             }
         }
     }
 
     public void loadCookies(URLConnection urlConnection) {
-        Map<String, List<String>> urlHeaders = new HashMap<>();
         URI uri = URI.create(urlConnection.getURL().toString());
 
         try {
             // Adding the returned cookie headers fails once the connection is already connected,
             // and that failure is only logged.
-            urlHeaders = cookieHandler.get(uri, urlHeaders);
-            applyHeaders(urlConnection, urlHeaders);
+            Map<String, List<String>> cookieHeaders =
+                    cookieHandler.get(uri, Collections.<String, List<String>>emptyMap());
+            applyHeaders(urlConnection, cookieHeaders);
         } catch (Throwable t) {
             AuthState.debug("MyTargetCookieManager: Unable to set cookies to urlconnection - " + t.getMessage());
         }
